The open-card screen looks up the customer's card only when it is first opened, so what it shows goes stale once the user leaves and comes back. A card that no longer exists still reads 查看卡片, and someone sent off to attest their vehicle returns with no way on except starting again. Whenever the user comes back, the screen should show the current card, or go back to applying if there is none. After attestation, with a car on file, it should ask whether to continue the application. The success dialog should not still be open on return.

The screen asks the server about the card once, from initListeners, and nothing in these lines asks again. Some of what the user does next happens on other screens: the card manager, or the vehicle attestation route that the 去认证 button opens. When they press back, this activity is still alive with whatever it showed when they left, so its label and code text describe the past.

The second cause is that the label is the state. The click handler compares the button's text with 查看卡片 and navigates or applies accordingly. That works while the text only ever moves one way, from the layout's label to the view-card label. An empty lookup result simply returns, because at first opening there is nothing to undo. Once lookups repeat, an empty result has to mean something, and the screen needs a way back to applying.

So I keep the answer in a boolean, hasCard, and let the label and code text follow it. showCard sets all three for a card, showNoCard sets all three for none, and the click handler reads only hasCard. I could keep comparing text and just write the old label back, but then navigation would still hang on a display string, now written from two directions. A boolean is enough; an enum with a state for a lookup that has not answered would invite a change in what a tap does meanwhile, and today such a tap applies. I leave that alone.

showNoCard needs the texts the layout started with. I don't want to repeat them as literals, since they belong to the layout and could drift. initData has just found both views, and no reply has written to them at that point, so it can remember the button's text and the code view's text there.

For the moment of coming back I choose onRestart over onResume. onResume also runs during the first opening, which would send a second lookup right beside the one from initListeners, and it runs after short pauses in which nothing about the card can have changed. onRestart runs only when the activity was stopped and returns, which is the case when another full screen has covered it. It also runs after the user switches to another app and back, which costs one lookup and is reasonable for a screen meant to be current.

Take a customer whose card code is A100. The opening lookup finds it, the label becomes 查看卡片, the user goes to the card manager, the card disappears there or by some other route, and they press back. Under the present lines no request goes out, A100 stays on screen, and a tap opens the manager again. Under the new lines onRestart sends a lookup, the empty list leads to showNoCard, the layout's label and code text return, hasCard is false, and a tap applies.

Letting an empty answer change the screen opens a race that is harmless today. Suppose the opening lookup is slow, the user taps apply, the application succeeds, and only then does the lookup's empty list arrive. Currently it returns early and the new code stays. If it called showNoCard without a check, it would wipe out a card issued seconds earlier.

I guard this with a counter, cardRevision. Each lookup raises it and remembers the value, and an application raises it when sent and again when it succeeds. In that example the lookup holds 1 and the counter reaches 3, so the empty answer is ignored. The raise on success matters as well: a lookup started while an application is under way could otherwise hold the current number and still carry an answer from before the card existed.

The check applies only to empty answers. A lookup that finds a card is always shown, as it is now, even if an application was sent in the meantime; dropping it could hide a real card when that application fails. The remaining gap is an old lookup that found a card and answers after a newer one that found none. That needs two overlapping lookups finishing out of order, and the next return to the screen corrects it, so I accept it.

Attestation is the other half. The prompt exists because the application could not go ahead, yet nothing remembers that once the user leaves for the attestation screen. I note it when 去认证 is chosen, and onRestart reads the note, clears it and passes it to that one lookup. Tying it to the lookup rather than having the callback read a field means the opening lookup, if it answers while attestation is on top, cannot raise a question behind it.

On return I ask and do not apply straight away. The user may have backed out of attestation without finishing, and an application sent on their behalf in that case would be wrong. If the stored car id is still 0, I ask nothing, because the answer would only lead back to the attestation prompt. If a card is found, the question is moot and is not reached. I also skip it when the activity is finishing, since the reply may arrive just after the user has pressed back and a dialog has no window to attach to then.

The question needs the same dialog as the attestation prompt: a message, a 取消 button and a confirming button, not cancelable. I give that body to a private method taking the message, the confirming label and the action. showAuthRequiredDialog keeps its public signature, its 去认证 label and its order, navigating first and dismissing after.

The success dialog has a smaller fault of the same sort. Its 查看卡片 button opens the card manager but never dismisses the dialog, so pressing back lands on 申请成功 again, on top of a screen that is now refreshing itself. Holding on to the created dialog and dismissing it in the click is enough. Both routes to the manager then go through one small method.

loadCardCode without arguments stays public and never asks anything, so initListeners is untouched in effect and the first opening still sends one lookup. The tests start this activity from its class alone, and nothing in the new code needs an intent extra or saved state, so that keeps working. If the lookup on return fails, the screen keeps what it last showed. Whether the user then sees a message depends on JsonCallback2, which probably reports the failure itself; that remains to be checked.

Tests should pin the transitions: found then empty after a restart restores the layout's texts and makes a tap apply; empty then found shows the code and makes a tap navigate; a late empty answer after a successful application changes nothing. For attestation, a return with a car id and no card asks once, a return with car id 0 asks nothing, and a second restart does not ask again. One more should check that choosing 查看卡片 in the success dialog closes it.

@@ -1,10 +1,10 @@
 /*
  * Lets the customer apply for a card tied to their car and shows the card code once one exists. On
- * start, loadCardCode looks for an existing card; finding one, or a successful application through
- * applyForCard, sets the code text and switches the confirm button's label to 查看卡片, and that label
- * is what the button's click handler checks to choose between opening the card manager and
- * applying. A missing car or certain failure codes lead to a dialog that routes to the vehicle
- * attestation screen.
+ * start, and each time the user comes back to the screen, loadCardCode looks for an existing card.
+ * The answer, or a successful application through applyForCard, is kept in hasCard, which decides
+ * whether the confirm button opens the card manager or applies; the button's label and the code
+ * text only follow it. A missing car or certain failure codes lead to a dialog that routes to the
+ * vehicle attestation screen, and on return from there the user is asked whether to go on applying.
  */
 package com.dorravio.app.home.activity;
 
@@ -52,6 +52,24 @@
     public PreManagerCustom preManager;
 
     /**
+     * Whether the customer holds a card, as far as the server has told this screen.
+     */
+    private boolean hasCard;
+    /**
+     * Set when the user leaves for the attestation screen from the prompt, cleared on return.
+     */
+    private boolean attestationOpened;
+    /**
+     * Raised by every lookup and application, so that an outdated empty lookup can be recognised.
+     */
+    private int cardRevision;
+    /**
+     * Texts the layout gives the button and the code view, shown whenever there is no card.
+     */
+    private CharSequence applyLabel;
+    private CharSequence emptyCodeText;
+
+    /**
      * Cancelable info dialog; a tap anywhere on its content view also dismisses it.
      */
     private void showOpenCardDialog() {
@@ -80,11 +98,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label doubles as state: it reads 查看卡片 only after a card code has been
-                // loaded or issued, so equality with that exact text chooses navigation over a new
-                // application.
-                if (confirmButton.getText().toString().equals("查看卡片")) {
-                    ARouter.getInstance().build("/mine/CardManageActivity").navigation();
+                if (hasCard) {
+                    openCardManager();
                 } else {
                     applyForCard();
                 }
@@ -105,13 +120,15 @@
                 map.put("carId", preManager.getCAR_ID() + "");
                 PostRequest<ResponseData<KtCardCodeVo>> request = OkGo.<ResponseData<KtCardCodeVo>>post("https://server.example/ocean/register")
                         .params("par", new Gson().toJson(map));
+                cardRevision++;
                 request.execute(new JsonCallback2<ResponseData<KtCardCodeVo>>(this, true) {
                     @Override
                     public void onSuccess(Response<ResponseData<KtCardCodeVo>> response, String result) {
                         super.onSuccess(response, result);
                         KtCardCodeVo ktCardCodeVo = response.body().getData();
-                        cardCodeText.setText(ktCardCodeVo.getCARD_CODE());
-                        confirmButton.setText("查看卡片");
+                        // A lookup sent while this application was running may not know the card.
+                        cardRevision++;
+                        showCard(ktCardCodeVo.getCARD_CODE());
                         showApplySuccessDialog();
                     }
 
@@ -135,12 +152,43 @@
         }
     }
 
+    private void openCardManager() {
+        ARouter.getInstance().build("/mine/CardManageActivity").navigation();
+    }
+
+    /**
+     * Shows the code and makes the confirm button open the card manager.
+     */
+    private void showCard(String cardCode) {
+        hasCard = true;
+        confirmButton.setText("查看卡片");
+        cardCodeText.setText(cardCode);
+    }
+
+    /**
+     * Puts back the texts of the layout and makes the confirm button apply for a card.
+     */
+    private void showNoCard() {
+        hasCard = false;
+        confirmButton.setText(applyLabel);
+        cardCodeText.setText(emptyCodeText);
+    }
+
+    /**
+     * Looks up the card and shows the result, without asking the user anything.
+     */
+    public void loadCardCode() {
+        loadCardCode(false);
+    }
+
     /**
      * Looks up the customer's card of class 13, reading only CARD_CODE, and shows the first row's
      * code. Unlike loadGroupList and loadCustomAuth, the query JSON is sent unencrypted. An empty
-     * result returns early, leaving the button label and code text as the layout set them.
-     */
-    public void loadCardCode() {
+     * result puts the screen back to applying and, if offerApplication is set, asks the user
+     * whether to continue the application.
+     */
+    private void loadCardCode(final boolean offerApplication) {
+        final int revision = ++cardRevision;
         try {
             Query query = Query.create(52, getCurrentUser())
                     .where("CUSTOM_ID").equal(Integer.parseInt(preManager.getCustomID()))
@@ -155,10 +203,18 @@
                     super.onSuccess(response, result);
                     List<CardCodeVo> cardCodeVos = response.body().getData();
                     if (cardCodeVos.isEmpty()) {
+                        // An application or a newer lookup has been sent since, so this empty
+                        // answer may be older than the card on screen.
+                        if (revision != cardRevision) {
+                            return;
+                        }
+                        showNoCard();
+                        if (offerApplication) {
+                            offerToContinueApplication();
+                        }
                         return;
                     }
-                    confirmButton.setText("查看卡片");
-                    cardCodeText.setText(cardCodeVos.get(0).getCARD_CODE());
+                    showCard(cardCodeVos.get(0).getCARD_CODE());
                 }
             });
         } catch (Exception ex) {
@@ -181,22 +237,53 @@
         Button sureButton = dialogLayout.findViewById(com.dorravio.app.logistics.R.id.but_sure_dialog);
         sureButton.setText("查看卡片");
         customDialog.setCancelable(true);
-        customDialog.setGridView(dialogLayout).create().show();
+        final Dialog dialog = customDialog.setGridView(dialogLayout).create();
+        dialog.show();
         //确定按钮响应事件
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/mine/CardManageActivity").navigation();
-            }
-        });
-    }
-
-    /**
-     * Used by both paths in applyForCard with the message to show; it is not cancelable, so the
-     * user must pick cancel or 去认证, which opens the route handled by CarAttestationActivity and
-     * closes the dialog.
+                openCardManager();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Used by both paths in applyForCard with the message to show. Picking 去认证 opens the route
+     * handled by CarAttestationActivity and notes it, so that onRestart can take up the application.
      */
     public void showAuthRequiredDialog(String msg) {
+        showChoiceDialog(msg, "去认证", new Runnable() {
+            @Override
+            public void run() {
+                attestationOpened = true;
+                ARouter.getInstance().build("/home/CarAttestationActivity").navigation();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on applying after attestation. Without a car id the application would only
+     * lead back to the attestation prompt, so nothing is asked then.
+     */
+    private void offerToContinueApplication() {
+        if (isFinishing() || preManager.getCAR_ID() == 0) {
+            return;
+        }
+        showChoiceDialog("是否继续申请卡片？", "继续申请", new Runnable() {
+            @Override
+            public void run() {
+                applyForCard();
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so the user must pick cancel or the confirming button, which runs onConfirm;
+     * both close the dialog.
+     */
+    private void showChoiceDialog(String msg, String confirmLabel, final Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View viewId = inflater.inflate(R.layout.dialog_exit_login, null);
         CustomDialog.Builder gridBuilder = new CustomDialog.Builder(this, 6);
@@ -214,11 +301,11 @@
             }
         });
         TextView confirmBtn = viewId.findViewById(R.id.but_sure_dialog);
-        confirmBtn.setText("去认证");
+        confirmBtn.setText(confirmLabel);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/home/CarAttestationActivity").navigation();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -237,10 +324,25 @@
         loadCardCode();
     }
 
+    /**
+     * The card or the attestation may have changed on the screen the user comes back from. The
+     * first opening does not pass here, so it keeps to the single lookup of initListeners.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean backFromAttestation = attestationOpened;
+        attestationOpened = false;
+        loadCardCode(backFromAttestation);
+    }
+
     @Override
     public void initData() {
         ruleText = (TextView) findView(R.id.tv_rule);
         confirmButton = (Button) findView(R.id.btn_confirm);
         cardCodeText = (TextView) findView(R.id.tv_cord_code);
+        // Remembered before any reply overwrites them, for showNoCard.
+        applyLabel = confirmButton.getText();
+        emptyCodeText = cardCodeText.getText();
     }
 }
